Each tap on a hot-search row goes through hand-built AspectJ plumbing: a join point is created, an aspect instance is fetched, and both are passed down to code that never looks at them. The static description behind it even names a different class from the one handling the tap. This hides a very small rule, the 600 ms filter. Please make the row listener a plain click handler without the join-point machinery. Throttling shared through FilterFastClickAspect, tracking, item delivery and the reporting of failures must all stay exactly as they are.

The listener has one modest job: ignore a tap that comes too soon, otherwise track it and hand the row's item to the adapter's listener. At present that job is spread over a static initialiser, a factory call that describes a method signature, a static onClickBody, a static onClickAround and finally onClick, which only builds arguments for the others. Somebody who wants to know what a tap does has to read all of it before finding the comparison with 600L and the call to onItemClick.

None of the extra arguments does any work. onClickAround takes a context, an aspect and a proceedingContext. The first two are not used in its body, and the third is only forwarded to onClickBody, which receives it as context and does not read it either. The join point therefore is allocated on each click, cast to ProceedingJoinPoint and dropped. The aspect instance from aspectOf() is fetched with the same result. What really matters is the click time, and that is reached through static calls on FilterFastClickAspect.

The static description is also misleading. It gives the source as QuotationHotSearchCoinAdapter.java, the declaring type as QuotationHotSearchCoinAdapter$1 and the line as 84, while the class passed to the Factory is ItemClickListener. Anyone who did start reading the join point would be pointed at the wrong place. I could correct those strings, but they would still be hand-maintained metadata with no reader, and they would drift again the next time code moves. Dropping the static part, its initialiser and the three AspectJ imports is the sounder choice.

With that gone, there is no reason for the helpers to be static methods that receive the listener as a parameter. onClickBody becomes an ordinary private method taking just the view, and it reads adapter directly. The filter moves into onClick itself, since the old onClick would otherwise be a one-line forwarder. I keep onClickBody separate from the filter, because the try block then wraps one call and the split between deciding whether to act and acting stays easy to see.

I considered moving the throttle into a field of this class, which would drop the dependency on FilterFastClickAspect altogether. That would change behaviour: the header comment says the time is shared with the collection icon listener, so that a tap on the row and one on its icon hold each other back. A private timestamp would break that link. A new listener is also created with new ItemClickListener(this) when the adapter sets up a row, so a per-instance time would let quick taps on two rows both through. The static getter and setter therefore stay.

Take a last click time of 2000 ms. A tap at 2599 ms today first builds the join point, fetches the aspect and casts, then finds a difference of 599 and does nothing. In the new form onClick compares 599 with 600L straight away and does nothing. A tap at 2600 ms gives 600, which satisfies the comparison in both forms: the time is set, event 113 is tracked, and a row with an item and a listener set gets its onItemClick call with the same view and item.

The edge cases keep their order. The time is still updated before the body, so a tap whose body fails counts as a click for the next one. A null tag still returns quietly after tracking, and a missing itemClickListener is still skipped. A tag of another type still throws ClassCastException inside the try, so it is recorded in Crashlytics rather than thrown. The listener is still read through adapter on each click, so replacing it keeps working. The constructor is untouched, which is all the adapter relies on.

Two small differences deserve a mention. Stack traces recorded for a failing body will show onClick calling onClickBody directly, without the onClickAround frame, so reports could be grouped separately from older ones. And aspectOf() is no longer called on a tap. It probably just returns a shared instance, but I should check that it has no side effect anything depends on. The comments that mention the join point and onClickAround also have to change, or they would describe methods that no longer exist.

A test should pin the boundary and the sharing rather than the structure. Setting the last click time through FilterFastClickAspect and tapping well inside the window should leave the item listener uncalled, while a time comfortably more than 600 ms in the past should produce exactly one call with the tagged item. A second immediate tap on another instance should be ignored, which guards the shared time. Finally, an item listener that throws should not make onClick throw. The exact 599 and 600 values are hard to hit against the system clock, so I would leave those to reading the unchanged comparison.

@@ -1,8 +1,7 @@
 /*
  * Handles taps on a whole hot-search row. It records a tracking event, reads the HotSearchCoinItem
- * stored in the row's tag and passes it to the adapter's item listener. onClick wraps the call in
- * a join point built from the static part, which is created once when the class loads.
- * onClickAround only lets the body run when 600 ms have passed since the last click time kept in
+ * stored in the row's tag and passes it to the adapter's item listener.
+ * onClick only lets the body run when 600 ms have passed since the last click time kept in
  * FilterFastClickAspect. That time is shared with the collection icon listener, so taps on the row
  * and on its icon throttle each other.
  */
@@ -13,62 +12,43 @@
 import com.quarenia.trade.model.quotation.HotSearchCoinItem;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 import com.quarenia.trade.utils.EventTracker;
 import com.quarenia.trade.base.aspectj.FilterFastClickAspect;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 class ItemClickListener implements View.OnClickListener {
-    /**
-     * Set in the static block before any instance exists and shared by all clicks.
-     */
-    private static JoinPoint.StaticPart staticPart;
     /**
      * Read on each click for itemClickListener, so the listener can be replaced at any time.
      */
     final QuotationHotSearchCoinAdapter adapter;
 
-    static {
-        initStaticPart();
-    }
-
     ItemClickListener(QuotationHotSearchCoinAdapter adapter) {
         this.adapter = adapter;
     }
 
-    private static void initStaticPart() {
-        Factory factory;
-        staticPart = (factory = new Factory("QuotationHotSearchCoinAdapter.java", ItemClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.quotation.search.QuotationHotSearchCoinAdapter$1",
-                "android.view.View", "v", "", "void"), 84);
-    }
-
-    private static final void onClickBody(ItemClickListener listener, View v, JoinPoint context) {
+    private void onClickBody(View v) {
         // Tracked before the tag and listener checks, so every click that passes the 600 ms filter
         // is counted. This holds even when no item is attached or no listener is set.
         EventTracker.trackEvent(113);
         // onBindViewHolder stores the bound item here. A tag of another type throws
-        // ClassCastException, which onClickAround catches and reports.
+        // ClassCastException, which onClick catches and reports.
         HotSearchCoinItem hotSearchCoinItem = (HotSearchCoinItem) v.getTag();
         if (hotSearchCoinItem == null) {
             return;
         }
-        if (listener.adapter.itemClickListener != null) {
-            listener.adapter.itemClickListener.onItemClick(v, hotSearchCoinItem);
+        if (adapter.itemClickListener != null) {
+            adapter.itemClickListener.onItemClick(v, hotSearchCoinItem);
         }
     }
 
     // Ignores clicks that follow the previous one within 600 ms
-    private static final void onClickAround(ItemClickListener listener, View v, JoinPoint context,
-            FilterFastClickAspect aspect, ProceedingJoinPoint proceedingContext) {
+    @Override
+    public void onClick(View v) {
         // With the last click at 2000 ms, a tap at 2599 ms is ignored and one at 2600 ms runs. The
         // time is updated before the body, whatever the body does.
         if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600L) {
             FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
             try {
-                onClickBody(listener, v, proceedingContext);
+                onClickBody(v);
             } catch (Throwable e) {
                 // A failure in tracking, the cast or the listener is logged and recorded in
                 // Crashlytics rather than thrown from onClick.
@@ -78,10 +58,4 @@
             }
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        JoinPoint context = Factory.makeJP(staticPart, this, this, v);
-        onClickAround(this, v, context, FilterFastClickAspect.aspectOf(), (ProceedingJoinPoint) context);
-    }
 }
